When an invite-link share cannot be built, the failure says little. A model without link text throws an exception carrying no detail, a wrong or null model surfaces as a bare cast or null failure, and a share whose joined text has no valid character is not refused at all.

Each case should fail with a message naming the input at fault. Missing link text and nothing-to-send should both be an IllegalArgumentException; a wrong model stays a ClassCastException, a null one in listUsers a NullPointerException. Messages must never quote the user's text or the link. Valid shares are unaffected.

Three different things can go wrong while an invite-link share is turned into a message, and the present code treats them unevenly. The model can lack its text, the model can be the wrong kind or null, and the joined text can contain nothing worth sending. The first throws without explanation, the second is left to the language runtime except for a null model in listThreads, and the third passes without any complaint.

The missing text case is the plainest. When inviteLinkMessage is null the code throws CoreUtil.newNullValueException(), and that call receives no argument, so nothing about this share can reach the exception. Whoever reads it has to work back from the stack trace to learn that the text field of the model was empty. I want the message to say exactly that: the share has no link text because InviteLinkShareIntentModel.text is null.

The third case matters most, because it is a failure that does not look like one. The comment above the loop already spells it out: when every character is invalid, trimFirst passes trimLast and the loop ends with startFound still false. Yet the statement straight after the loop calls substringRange with those two crossed indexes and never looks at startFound. The state is known and recorded in a variable, and it is then ignored.

Take a null user text and a link text of three spaces, assuming that isCharInvalid rejects spaces and newlines, as its role in trimming suggests. The joined text is probably four characters, a newline and the spaces. If trimLast starts at 3, trimFirst walks up to 4 and the loop stops. Today substringRange is then asked for the range with trimLast 3 and trimFirst 4, which probably gives an empty string, and that goes on into the returned list. With the check in place the same input throws an IllegalArgumentException reading "Invite link share has nothing to send: no valid character in link text of length 3 joined with user text of length 0".

I test startFound rather than the cleaned string. The flag is precisely the fact I need, it is settled before the cut, and it spares me from relying on what substringRange does with crossed indexes. Checking for an empty result afterwards would depend on that helper returning quietly, which I would have to confirm first.

I also considered refusing a blank link text even when the user typed something. That would be stricter: a user text of "Join us" with a blank link yields a message today, and the loop finds a valid character in it. I leave that result alone. The user's words are still a message, and turning a working send into a failure goes further than making real failures clear. The new check only fires when there is nothing at all to send.

For the model, both list methods cast param straight to InviteLinkShareIntentModel. A cast lets null through, so in listUsers a null model travels into the message building and fails at the latest when its text is read, far from the method that received it. A model of another class fails at the cast, with whatever wording the runtime supplies. I put the check and the cast in one private method that takes the name of the calling list method, so the two callers cannot drift apart in wording.

The exception types there stay what a caller gets from the language today: ClassCastException for the wrong class and NullPointerException for null. With a model of some class app.Other passed to listUsers, the present cast throws a ClassCastException; the new one throws the same type, saying "listUsers needs an InviteLinkShareIntentModel but got app.Other". Passing null gives the same sentence ending in "but got null". The null model is now stopped before any work is done with it.

listThreads already runs Preconditions2.checkNotNull on the key and checkNotNullArgument on the model, and I keep both, first and in that order, so a null argument there should fail just as it does now. Only the type check is new for it. listUsers does not check the thread key, and I do not add that: I have no ground for saying a null key is wrong there, and it is not part of the problem. The comment in listThreads claiming that only it checks its arguments would become false, so it has to be rewritten.

The missing text case does change what is thrown, since I replace the CoreUtil exception with an IllegalArgumentException. That method takes no detail, and both text failures are the same sort of fault, a model whose content cannot be shared, so one type for both is easier to handle. Whether any code catches the earlier type by name still has to be checked; I think it unlikely for a null-value failure.

What goes into the messages needs care too. An invite link and a user's own words are private, and exception texts tend to end up in crash reports. So I give only class names, the name of the calling list method, the field name and the two lengths. The lengths are enough to tell an empty link from one made of unusable characters. I state the rule in the comment at the top of the class so that a later message follows it as well.

Tests should pin down each refusal by type and message: null text, all-invalid text with a null user text, a foreign model through both list methods, and a null model through listUsers. One should assert that a distinctive user text made only of invalid characters does not show up in the message. Two more should guard what must not move: an ordinary link with and without user text still yields one message, and a blank link next to real user text still does.

@@ -4,6 +4,10 @@
  * with the model's link text, trims invalid characters from both ends and asks messageFactory for
  * one message in userSession for the target thread. createFlow only wraps whatever list it
  * receives.
+ *
+ * A share that cannot become a message is refused with an exception that names the input at fault.
+ * Those exception texts give class names, field names and lengths only. They never quote the user
+ * text or the link, because exception texts tend to end up in crash reports.
  */
 package app.messaging;
 
@@ -23,8 +27,10 @@
 	public Context context;
 
 		/**
-		 * Always yields exactly one message. It throws when the model has no text, and a null user
-		 * text counts as empty.
+		 * Yields exactly one message or throws. A null user text counts as empty.
+		 *
+		 * @throws IllegalArgumentException when the model has no link text, or when the link text
+		 *     and the user text together hold no valid character, so that nothing is left to send
 		 */
 		private ImmutableList buildInviteLinkMessages(
 		final ThreadKey threadKey,
@@ -39,7 +45,8 @@
 
 		final String inviteLinkMessage = inviteLinkShareIntentModel.text;
 		if (inviteLinkMessage == null) {
-			throw CoreUtil.newNullValueException();
+			throw new IllegalArgumentException(
+			    "Invite link share has no link text: InviteLinkShareIntentModel.text is null");
 		}
 
 		final String prependMessage = essage != null ? essage : "";
@@ -52,7 +59,8 @@
 		boolean startFound = false;
 		// Example: if indexes 0 and 1 are invalid and 2 is valid, trimFirst stops at 2; if
 		// trimLast starts at 9 with 9 invalid and 8 valid, it stops at 8. When every character is
-		// invalid, trimFirst passes trimLast and the loop ends with startFound still false.
+		// invalid, trimFirst passes trimLast and the loop ends with startFound still false, which the
+		// check after the loop turns into an exception.
 		while (trimFirst <= trimLast) {
 			final int index = startFound ? trimLast : trimFirst;
 			final boolean invalid = MessagingUtils2.isCharInvalid(shareMessage, index);
@@ -69,6 +77,16 @@
 				trimLast--;
 			}
 		}
+		if (!startFound) {
+			// trimFirst lies past trimLast here, so there is no text to cut out. Both lengths are
+			// given because either text could have filled the message.
+			throw new IllegalArgumentException(
+			    "Invite link share has nothing to send: no valid character in link text of length "
+			        + inviteLinkMessage.length()
+			        + " joined with user text of length "
+			        + prependMessage.length());
+		}
+
 		final String shareMessageClean =
 		    MessagingUtils2.substringRange(trimLast, trimFirst, shareMessage);
 
@@ -83,17 +101,44 @@
 	    final ThreadKey threadKey,
 	    final BroadcastFlowIntentModel param,
 	    final String essage){
-		// Only listThreads checks its arguments; listUsers hands them on directly.
+		// Only listThreads checks the thread key; listUsers hands it on directly. Both have the
+		// model checked by requireInviteLinkModel.
 		Preconditions2.checkNotNull(threadKey);
 		Preconditions2.checkNotNullArgument(param);
-		return buildInviteLinkMessages(threadKey, (InviteLinkShareIntentModel)param, essage);
+		final InviteLinkShareIntentModel inviteLinkShareIntentModel =
+		    requireInviteLinkModel(param, "listThreads");
+		return buildInviteLinkMessages(threadKey, inviteLinkShareIntentModel, essage);
 	}
 
 		@Override
 	public ImmutableList listUsers(
 	    final ThreadKey threadKey,
 	    final BroadcastFlowIntentModel param, final String essage){
-		return buildInviteLinkMessages(threadKey, (InviteLinkShareIntentModel)param, essage);
+		final InviteLinkShareIntentModel inviteLinkShareIntentModel =
+		    requireInviteLinkModel(param, "listUsers");
+		return buildInviteLinkMessages(threadKey, inviteLinkShareIntentModel, essage);
+	}
+
+	/**
+	 * Returns the model as an invite-link model. The caller's name only goes into the exception
+	 * text.
+	 *
+	 * @throws NullPointerException when the model is null
+	 * @throws ClassCastException when the model belongs to another kind of share
+	 */
+	private static InviteLinkShareIntentModel requireInviteLinkModel(
+	    final BroadcastFlowIntentModel param,
+	    final String caller) {
+		if (param == null) {
+			throw new NullPointerException(
+			    caller + " needs an InviteLinkShareIntentModel but got null");
+		}
+		if (!(param instanceof InviteLinkShareIntentModel)) {
+			throw new ClassCastException(
+			    caller + " needs an InviteLinkShareIntentModel but got "
+			        + param.getClass().getName());
+		}
+		return (InviteLinkShareIntentModel)param;
 	}
 
 		@Override
